The pinch helpers spell out the Day, three-day, Week order more than once: nextVisibleDays has a separate mapping for each direction, and previewScaleX compares against 1 and 7 on its own. Changing the steps means editing all of these consistently, and a missed one would make the preview disagree with the switch. The order should be stated in one place that both functions rely on. A few results are also hard to read because an if sits inside another expression, in previewScaleX, pinchAnchorDate and spreadRatio; untangle those too. Every function must keep its signature and its results.

The order of the pinch steps is knowledge that nextVisibleDays and previewScaleX share, but neither says so. In nextVisibleDays it is written as two inner when expressions: one maps 3 to 1 and 7 to 3 for a spread, the other maps 1 to 3 and 3 to 7 for a pinch-in. These are the same sequence read in opposite directions. previewScaleX then encodes the two ends of that sequence again as visibleDays == 1 and visibleDays == 7, so that it can pick the smaller cap.

The risk is drift. If a step is added at one end and only nextVisibleDays is updated, the preview keeps using PINCH_PREVIEW_END_CAP at a step that is no longer the end, and the user feels resistance where a switch is possible. Nothing in the code ties the two functions together. I therefore want a single ordered list, PINCH_STEPS, holding 1, 3 and 7. Direction becomes an offset of minus one or plus one in that list, and the ends become its first and last elements.

With the list in place, nextVisibleDays has two small jobs. It turns the ratio into an offset using the same two inclusive comparisons as today, returning null when neither threshold is reached. It then finds the current count and takes the neighbour with getOrNull, which already gives null past either end. For visibleDays 3 and ratio 1.4, the present code enters the fewer-days branch and returns 1; the new code has index 1 and offset -1, so it reads index 0 and also returns 1. For visibleDays 7 and ratio 0.7, the present inner when falls to else and gives null; the new code asks for index 3, which is outside the list, and gives null as well.

One case needs an explicit guard. The present code returns null for a count that is not a step, such as 5, because each inner when has an else branch. In a list lookup, indexOf gives -1 for such a count, and a pinch-in adds 1, so without a check the function would return Day for a gesture that asks for more days. I return null as soon as the index is negative and leave a comment there, since the check looks redundant next to getOrNull until one works through that sum.

For previewScaleX the tempting route is to ask whether a neighbour exists and use the end cap when it does not. That would change the result for a count outside the list: 5 has no neighbour, so it would get 0.05, whereas today it matches neither 1 nor 7 and gets PINCH_PREVIEW_CAP. Comparing visibleDays with the end step in the direction of the pinch keeps that behaviour. It also replaces the if used as the condition of another if, which is the hardest line here to read.

The numbers stay the same. At ratio 1.5 the delta is 0.175, so at Day the end step is 1, the cap is 0.05 and the scale is 1.05, while at three-day the cap is 0.10 and the scale is 1.10. At ratio 0.5 the delta is -0.175, so Week gives 0.95 and three-day gives 0.90, both now and afterwards. A delta of exactly zero still takes the pinch-in side, but the scale is 1 whichever cap is chosen.

The other two places have the same readability problem on a smaller scale. pinchAnchorDate mirrors the column index for RTL inside the subscript, so I give the resulting index a name before using it. spreadRatio writes its floor as a parenthesised if in the divisor, which coerceAtLeast expresses directly. With a start span of 20 and a minimum of 40, a span of 60 gives 1.5 in both forms, and a start span equal to the minimum is used as it is.

I considered an enum for the steps, but both functions take visibleDays as an Int, and other code probably passes it in that form, so an enum would force conversions for little gain. The list can be private because only these functions need the order. The KDoc on PINCH_PREVIEW_END_CAP and nextVisibleDays names the steps by hand today, so it should point to the list instead; otherwise the comments would remain extra copies of the order.

Tests should pin nextVisibleDays for 1, 3 and 7 at exactly 0.75 and 1.30 and at a ratio between them, plus an unlisted count such as 5 in both directions, because that is where a list lookup most easily goes wrong. For previewScaleX, the useful cases are both ends pinched outward and inward, the middle step, and the unlisted count keeping the larger cap. An RTL and an LTR anchor for the same centroid, and a start span below the minimum, cover the two smaller places.

@@ -15,26 +15,27 @@
 /** Largest preview scale deviation from 1 while a further step exists. */
 internal const val PINCH_PREVIEW_CAP = 0.10f
 
-/** Largest preview scale deviation from 1 when pinching past the last step (Day or Week). */
+/** Largest preview scale deviation from 1 when pinching past either end of [PINCH_STEPS]. */
 internal const val PINCH_PREVIEW_END_CAP = 0.05f
+
+/** Visible-day counts a pinch moves through, from fewest to most: Day, three-day, Week. */
+private val PINCH_STEPS = listOf(1, 3, 7)
 
 /**
  * The step that `visibleDays` pinches to for [spreadRatio], or null when there is nowhere to go.
- * Steps are Day <-> three-day <-> Week; between the two ratios the current step holds.
+ * A pinch moves to a neighbour in [PINCH_STEPS]; between the two ratios the current step holds.
  */
-internal fun nextVisibleDays(visibleDays: Int, spreadRatio: Float): Int? = when {
+internal fun nextVisibleDays(visibleDays: Int, spreadRatio: Float): Int? {
     // The two thresholds never overlap, so the order of these branches does not matter.
-    spreadRatio >= PINCH_FEWER_DAYS_RATIO -> when (visibleDays) {
-        3 -> 1
-        7 -> 3
-        else -> null
+    val offset = when {
+        spreadRatio >= PINCH_FEWER_DAYS_RATIO -> -1
+        spreadRatio <= PINCH_MORE_DAYS_RATIO -> 1
+        else -> return null
     }
-    spreadRatio <= PINCH_MORE_DAYS_RATIO -> when (visibleDays) {
-        1 -> 3
-        3 -> 7
-        else -> null
-    }
-    else -> null
+    val index = PINCH_STEPS.indexOf(visibleDays)
+    // A count that is not a step has index -1; adding 1 to that would wrongly land on Day.
+    if (index < 0) return null
+    return PINCH_STEPS.getOrNull(index + offset)
 }
 
 /** Maps the pinch centroid x within the day columns to the visible date under it, mirrored for RTL. */
@@ -49,7 +50,8 @@
     // outside still picks an end date. With 7 dates over 700 px, x = 350 gives 3.5, which becomes
     // index 3. visibleDates must not be empty, or the clamp range 0..-1 throws.
     val ltr = ((centroidX / columnsWidth) * visibleDates.size).toInt().coerceIn(0, last)
-    return visibleDates[if (isRtl) last - ltr else ltr]
+    val index = if (isRtl) last - ltr else ltr
+    return visibleDates[index]
 }
 
 /**
@@ -71,13 +73,14 @@
  */
 internal fun previewScaleX(visibleDays: Int, spreadRatio: Float): Float {
     val delta = (spreadRatio - 1f) * PINCH_PREVIEW_FACTOR
-    // A spread (delta > 0) at Day, or a pinch-in at Week, has no further step, so it gets the
-    // smaller end cap. Ratio 1.5 gives delta 0.175, which yields a scale of 1.10 at three-day and
-    // 1.05 at Day.
-    val cap = if (if (delta > 0f) visibleDays == 1 else visibleDays == 7) PINCH_PREVIEW_END_CAP else PINCH_PREVIEW_CAP
+    // A spread (delta > 0) heads for the first step, a pinch-in for the last one. A pinch that
+    // starts at that end has no further step, so it gets the smaller end cap.
+    val endStep = if (delta > 0f) PINCH_STEPS.first() else PINCH_STEPS.last()
+    // Ratio 1.5 gives delta 0.175, which yields a scale of 1.10 at three-day and 1.05 at Day.
+    val cap = if (visibleDays == endStep) PINCH_PREVIEW_END_CAP else PINCH_PREVIEW_CAP
     return delta.coerceIn(-cap, cap) + 1f
 }
 
 /** Current span relative to the start span, with the start span floored at [minSpanPx]. */
 internal fun spreadRatio(startSpan: Float, span: Float, minSpanPx: Float): Float =
-    span / (if (startSpan < minSpanPx) minSpanPx else startSpan)
+    span / startSpan.coerceAtLeast(minSpanPx)
